The online diagnosis reports each stage to the listener only as a step number and a pass/fail code. It already measures the ping, gets an exit code and probes three ports on the box, but none of that reaches the diagnosis screen. The screen therefore cannot show which ports answered or which port the reconnect used. In particular it cannot tell a box that really answered on 10079 from the fallback used when no port answered at all. The ping and connection results should carry these details, so the screen and support staff can see why a box would not connect.

Today pingIP reports step 2 as a bare CheckAction(2, 0) or CheckAction(2, -1), and step 3 as CheckAction(3, result). The ping exit code from proc.waitFor() decides the outcome and is then thrown away. The startTime taken before the ping is only used in log lines. The port scan runs regAddr for 6095, 13511 and 10079, and each probe that connects sets connectPort under the DeviceCheckUtil.this lock, except a 10079 that connects after another port has already set it. That single field is all that survives the scan. When several ports answer, everything except the preferred one is lost. When none answer, the else branch quietly turns 0 into 10079, so the port the reconnect used looks the same whether the box answered there or not.

The CheckAction type already has a three-argument form taking a Map<String, Object>. deviceCheck uses it for step 1 to pass "stbsssid" and "phonessid". So the natural way to expose more information is the same map mechanism. I will not add new step numbers or change the result codes. The diagnosis activity implements the listener and receives these callbacks. Extra map entries on steps that previously had none should not disturb a listener that only looks at step and result. Whether it shows them is up to the screen.

For step 2 I build the map right after waitFor returns. It holds "ip", "exitcode" (the value of result) and "pingcost" (milliseconds from startTime to now). The existing log line "执行完成 … 耗时" is taken before waitFor, so it measures only process start. My value measures the whole ping, which is what matters for a slow network. The same map goes out on the success path as CheckAction(2, 0, pingMap) and on the failure path as CheckAction(2, -1, pingMap). For example, a ping that exits with 1 gives step 2, code -1, with exitcode 1 and the box IP in the map. Today that case gives step 2, code -1 with nothing else.

The ordering of callbacks stays as it is. Step 2 success is still reported before the port scan starts. I considered moving the open ports into step 2 as well. That would delay the step 2 callback until after the 3000 ms wait and change what the screen sees and when. So the scan results belong to step 3, which is already reported after the scan and the connect attempt.

To report every port that answered, not just the preferred one, I need a second piece of shared state beside connectPort: a list of the ports that accepted a connection. It lives on the instance like connectPort, because regAddr runs on pool threads and the shared instance already holds the per-run state. regAddr adds its port to the list inside the existing synchronized (DeviceCheckUtil.this) block, right where it updates connectPort. That keeps the two consistent under one lock. The order in the list is the order in which probes finished, not the order in which they were started.

pingIP currently resets connectPort = 0 at its start without any lock. I will clear the list there too, and put both resets inside synchronized (this). pingIP is an instance method, so this is the same object the probe threads lock on via DeviceCheckUtil.this. This matters because a probe from a previous run could still be finishing while a new run starts. Without the lock, a late add could interleave with the clear.

At step 3 I build a map with "ip", "connectport" and "openports". The last two are read together under DeviceCheckUtil.this, and the list is copied into a new ArrayList. The listener then gets a snapshot that later probe threads cannot mutate, and the listener can keep it safely on its own thread.

The meaning of "connectport" needs care. If the box was not already connected, the else branch has already replaced 0 with 10079 before step 3, so the value is the port the reconnect used. If STBManager's current device already had the box IP, no reconnect happens and connectPort is just the scan's pick, which can be 0. I describe this in the step 3 comment rather than inventing a separate field. Combined with "openports" it is unambiguous.

Two examples show the difference. Suppose the box answers on 13511 and 10079 but not 6095, and is not yet connected. Today step 3 reports CheckAction(3, 0) or (3, -1) with no data. Under the new lines the map holds the box IP, connectport 13511, and openports containing 13511 and 10079 in finishing order. Now suppose no port answers. Today the reconnect quietly goes to 10079 and step 3 again carries nothing. Under the new lines connectport is 10079 but openports is empty, so the screen can tell that 10079 was a fallback, not a port the box answered on.

There are some edge cases. If Runtime.exec throws, the catch block only logs, no step 2 callback fires, and execution falls through to step 4. Step 3 is then reported with an empty list and whatever connectPort holds, which is honest about nothing having been probed. A probe whose 3000 ms connect timeout ends after pingIP's 3000 ms wait may miss the snapshot. connectPort has the same race today, and I am not changing the wait. If a probe lands after the snapshot, it only affects the list of the finished run until the next pingIP clears it. The ping-failure path returns before step 3, so it never needs the port map.

The only new import is java.util.ArrayList. HashMap, Map and List are already imported, and the three-argument CheckAction constructor is already used in this class.

A test should pin down several things. First, a successful and a failing ping each carry ip, exitcode and pingcost in step 2 with the same codes as today. Second, with several reachable ports, step 3's openports lists each of them exactly once while connectport follows the existing preference rule. Third, with no reachable port, openports is empty and connectport is 10079 when a reconnect is attempted. Finally, a second diagnosis run does not inherit ports recorded by the first.

@@ -61,6 +61,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,6 +97,12 @@
      * turns into 10079.
      */
     int connectPort = 0;// 机顶盒实际连接的端口
+    /**
+     * Every port that accepted a probe connection in the current pingIP run, in the order the
+     * probes finished; cleared at the start of each run and guarded by the instance lock like
+     * connectPort. A copy is reported to the listener with step 3.
+     */
+    final List<Integer> openPorts = new ArrayList<>();
 
     /**
      * Returns the single instance, creating it on the first call.
@@ -205,8 +212,12 @@
      * 使用PING连接机顶盒
      */
     private void pingIP(final DeviceCodeJson info2, final DeviceCheckListener listener) {
-        // Clears the port left by an earlier run so only this run's probes decide it.
-        connectPort = 0;
+        // Clears the port and the open-port list left by an earlier run so only this run's probes
+        // decide them; done under the lock the probe threads use.
+        synchronized (this) {
+            connectPort = 0;
+            openPorts.clear();
+        }
         // Repeats the validity check because pingIP receives the info directly; failure reports
         // step 1 code 1 and restores the log level.
         if (info2 == null || "offline".equals(info2.getStatus()) || SKTextUtil.isNull(info2.getId()) || SKTextUtil.isNull(info2.getIp())) {
@@ -260,9 +271,15 @@
                     SKLog.i("【在线诊断】", "执行完成" + ping + ip + "命令耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
 
                     int result = proc.waitFor();
+                    // Step 2 carries the target IP, the ping exit code and the time from starting
+                    // the process until waitFor returned, for both outcomes.
+                    Map<String, Object> pingMap = new HashMap<>();
+                    pingMap.put("ip", ip);
+                    pingMap.put("exitcode", result);
+                    pingMap.put("pingcost", System.currentTimeMillis() - startTime);
                     if (result == 0) {
                         if (listener != null) {
-                            listener.onComplete(new CheckAction(2, 0));
+                            listener.onComplete(new CheckAction(2, 0, pingMap));
                         }
                         // 3.尝试多个端口扫描
                         int[] ports = new int[3];
@@ -282,7 +299,7 @@
                         }
                     } else {
                         if (listener != null) {
-                            listener.onComplete(new CheckAction(2, -1));
+                            listener.onComplete(new CheckAction(2, -1, pingMap));
                         }
                         // The ping failure path restores the log level and returns; the finally
                         // block still destroys the process.
@@ -361,13 +378,21 @@
                     }
                 }
                 // Step 3 reports 0 if the box is connected, whether before or after the attempt,
-                // and -1 otherwise.
+                // and -1 otherwise. Its map carries the box IP, connectPort as it stands now (the
+                // port a reconnect used, or the scan's pick when the box was already connected)
+                // and a copy of every port that accepted a probe before this point.
                 if (listener != null) {
                     int result = -1;
                     if (alreadyConn) {
                         result = 0;
                     }
-                    listener.onComplete(new CheckAction(3, result));
+                    Map<String, Object> connMap = new HashMap<>();
+                    connMap.put("ip", ip);
+                    synchronized (DeviceCheckUtil.this) {
+                        connMap.put("connectport", connectPort);
+                        connMap.put("openports", new ArrayList<>(openPorts));
+                    }
+                    listener.onComplete(new CheckAction(3, result, connMap));
                 }
                 SKLog.setLever(WKUtilConfig.mLever);
 
@@ -405,6 +430,8 @@
                     // 13511, then 6095; if 6095 connects before 13511, 13511 wins because it
                     // arrives last.
                     synchronized (DeviceCheckUtil.this) {
+                        // Every successful probe is also recorded for the step 3 report.
+                        openPorts.add(port);
                         if (connectPort == 0) {
                             connectPort = port;
                         } else {
